HttpTransport only half fulfils the HttpClient interface: post works, but get ignores its arguments, sends nothing and returns null. A caller that fetches something through it cannot tell an unsupported operation from a failed request, and fails as soon as it uses the result.

Make get perform a real GET with the supplied headers and report its outcome by the same rules as post: the reply body on 200, gunzipped when the server declares gzip, 206 for any other status and 207 for an exception. Requests sent through post, and their results, must stay as they are.

The class implements HttpClient, which asks for both get and post, yet the two are far apart. The body of get is a single return null: it looks at neither uri nor requestProperty and opens no connection. The comment at the top of the file says so openly, so this is a known gap and not a slip. The cost falls on whoever holds an HttpClient and calls get in good faith, because null carries no status and no text to act on.

Everything a GET needs is already in post. It opens the connection, runs NetworkUtils.setupSSLFactory on it, copies the request properties, picks the method, and reads the response code and the reply. Only three things there belong to a POST: the setDoOutput(true) call, the literal "POST" given to setRequestMethod, and the block that writes the body. So the need is less for new networking code than for a way to reach the existing path without those three.

I want that path to exist once. Writing a second try block inside get would be quick, but it would duplicate the gzip handling, the status mapping and the cleanup, and the two copies could drift until a GET and a POST report the same failure differently. Instead I move the present body of post into a private send that takes the method name, and let get and post each become one call to it. The public signatures stay the same, so existing calls still compile.

The obvious shortcut is to leave the output handling alone and pass a null body for GET. The write block is skipped for null, so it might appear to work, but setDoOutput(true) would still be applied to a request that has no output. HttpURLConnection also has an awkward habit here: once the output stream of a GET is opened, the request becomes a POST. I would rather have a GET never come near the output side at all than rely on a null check further down.

That is why the output work goes into a helper of its own, writeBody, which both enables output and writes the bytes, and which send calls only when the method is "POST". The condition then stands in one place. It also leaves send free of body details, so what remains there is what both methods truly share.

Moving setDoOutput(true) changes its position: today it comes before the request properties are copied, and afterwards it comes after them and after setRequestMethod. That is safe, because HttpURLConnection only requires the flag to be set before the connection is made, and neither setting a property nor setting the method connects. The helper sets it before it asks for the output stream, which is the first point where the order matters.

The empty POST deserves care. Today a null or zero-length body still gets output enabled, and only the write is skipped; the request goes out when the response code is read. If the helper returned early before enabling output, that case would be configured differently from now. So it calls setDoOutput(true) first and only then checks for a null or empty body. The comment explaining when such a request is sent moves along with the check.

Take a server that answers a GET with status 200 and ten uncompressed bytes. Under the present lines the caller gets null and the server never hears of it. Under the new ones send opens the connection, copies the headers, sets the method to "GET", passes over writeBody, reads code 200 and returns those ten bytes in a response with status 200. For comparison, a post with a three-byte body enables output, sets "POST" and writes three bytes both before and after; only the place where this happens differs.

The other outcomes follow from sharing the path. If a caller passes a conditional header and the server answers 304, the result is 206, just as any status other than 200 is for post. That is a little unexpected for a GET, so I mention it in the documentation of get; giving GET its own status mapping would make one interface behave in two ways. A malformed uri, which today yields null like everything else, raises an exception when the URL is built and so comes back as 207. A null requestProperty is already accepted by the header loop's guard, so get accepts it too.

Gzip needs no new logic, since the reply is decompressed whenever the server declares that encoding, whatever the method was. The comment there, however, explains the check only by the Accept-Encoding header that postRaw sends, and get has no such companion. I don't want get to add the header silently, because the caller supplies the headers. I extend the comment to say that a caller of get may pass one itself. The comment at the top of the file also has to change, as it would otherwise still claim that GET returns null.

One difference is visible to callers: get no longer returns null and now performs network traffic, so it blocks for as long as the exchange takes. Code that compares the result with null still compiles, but that branch stops being taken. Any place that calls get today and treats null as "nothing there" should be checked, since it will probably need to look at the status instead. On a platform that forbids networking on the main thread, the same care applies as for post.

Tests can run against a small local server that records requests. For get they should pin down that the recorded method is GET, that the supplied headers arrive, that no body is sent, and that a plain 200 reply and a gzip-declared one both give the readable bytes. A 404 should give 206, and a malformed uri should give 207 and not null. For post, a three-byte body should arrive unchanged, and both a null and an empty body should still arrive as a POST, since that is the case most easily disturbed by moving the output handling.

@@ -1,9 +1,9 @@
 /*
- * Sends POST requests over HttpURLConnection and turns every outcome into an HttpResponse; GET is
- * not implemented and returns null. post applies the headers, writes the body, then reads the
- * reply. A 200 reply's body is returned, gunzipped if the server declares gzip. Any other status
- * becomes 206 and any exception becomes 207, each with a short text body, and the connection is
- * always disconnected.
+ * Sends GET and POST requests over HttpURLConnection and turns every outcome into an HttpResponse.
+ * Both share one path, which applies the headers, writes the body of a POST, then reads the reply.
+ * A 200 reply's body is returned, gunzipped if the server declares gzip. Any other status becomes
+ * 206 and any exception becomes 207, each with a short text body, and the connection is always
+ * disconnected.
  */
 package com.ralnevan.insight.upload;
 
@@ -25,37 +25,39 @@
 
 public final class HttpTransport implements HttpClient {
 
+    /**
+     * Fetches the uri with the given headers, which may be null. The outcome is reported as for
+     * post, so a 304 reply to a conditional request yields 206 like any other status but 200.
+     */
     @Override
     public HttpResponse get(String uri, Map<String, String> requestProperty) {
-        return null;
+        return send("GET", uri, null, requestProperty);
     }
 
     @Override
     public HttpResponse post(String uri, byte[] body, Map<String, String> requestProperty) {
+        return send("POST", uri, body, requestProperty);
+    }
+
+    /**
+     * Runs one request from opening the connection to disconnecting it. The body is used only when
+     * the method is POST.
+     */
+    private static HttpResponse send(String method, String uri, byte[] body,
+            Map<String, String> requestProperty) {
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
             conn = (HttpURLConnection) new URL(uri).openConnection();
             NetworkUtils.setupSSLFactory(conn);
-            conn.setDoOutput(true);
             if (requestProperty != null) {
                 for (final Map.Entry<String, String> entry : requestProperty.entrySet()) {
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            conn.setRequestMethod("POST");
-
-            // A null or empty body writes nothing; the request is then sent when the response code
-            // is read.
-            if (body != null && body.length > 0) {
-                DataOutputStream os = null;
-                try {
-                    os = new DataOutputStream(conn.getOutputStream());
-                    os.write(body);
-                    os.flush();
-                } finally {
-                    IoUtils.closeQuietly(os);
-                }
+            conn.setRequestMethod(method);
+            if ("POST".equals(method)) {
+                writeBody(conn, body);
             }
 
             final int code = conn.getResponseCode();
@@ -65,7 +67,8 @@
                 is = conn.getInputStream();
                 byte[] data;
                 // The reply is decompressed only when the server declares gzip, which matches the
-                // Accept-Encoding header that postRaw sends.
+                // Accept-Encoding header that postRaw sends. get adds no such header itself; its
+                // caller may pass one in requestProperty.
                 if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
                     GZIPInputStream gis = null;
                     try {
@@ -97,6 +100,28 @@
     }
 
     /**
+     * Enables output and writes the body of a POST. It must not be called for a GET, which
+     * HttpURLConnection turns into a POST once the output stream is opened.
+     */
+    private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        conn.setDoOutput(true);
+        // A null or empty body writes nothing; the request is then sent when the response code is
+        // read.
+        if (body == null || body.length == 0) {
+            return;
+        }
+
+        DataOutputStream os = null;
+        try {
+            os = new DataOutputStream(conn.getOutputStream());
+            os.write(body);
+            os.flush();
+        } finally {
+            IoUtils.closeQuietly(os);
+        }
+    }
+
+    /**
      * Reads 8 KB chunks until end of stream and closes the given stream itself, so a later
      * closeQuietly on it is a second close.
      */
